The voice input sheet always opens with an empty field. Several screens open it to dictate into a field that may already hold text, and the sheet gives them no way to pass that text in. The user either loses what was there or the caller has to merge the two strings itself after OK. The Builder should accept optional starting text. The sheet should open showing it, and dictated speech should continue after it. OK returns the combined text and the clear button still empties everything. Callers that pass nothing must behave exactly as they do now.

The sheet keeps the dictated text in a private `content` string that starts as "" and is changed in two ways only. A code 6 message with arg2 of 1 appends its text for good, and the clear button sets it back to "". Codes 2, 3 and 4 show `content` plus the message text in `speechEdit` without storing it. OK reads whatever is in `speechEdit`, trims it and hands it to `mParameters.listener.onSuccess("0", trim)`. Because `content` begins empty on a newly made sheet and `onCreateView` never writes to the field before the first recognizer message, the sheet cannot continue text that the caller already has.

Many screens build this sheet through `SpeechActionSheet.Builder`, both from activities and from other widgets such as an edit dialog and an upload view. Those are places where the user is likely filling in a text box that may already hold something. Today the caller either overwrites that box with what comes back from OK or has to join the two strings itself, and the user cannot see the old text while dictating.

I want the starting text to go into `content` rather than only into the field. The handler builds every on-screen update as `content + msg.obj.toString()`, and code 6 appends to `content`. If I only called `setText` on the field, the first partial result would replace the caller's text, because the handler never reads the field back. Seeding `content` makes the existing handler logic carry the prefix through every message type without touching the switch.

The value travels the way everything else does: a new field on `Parameters` and a setter on the Builder. The Builder's `create()` passes the shared `Parameters` object, and its `show()` reuses one sheet across calls. Because of that, a later call to the new setter reaches the next `onCreate` of a sheet that is already made, just as `setRadius` and `setListener` do. I make the setter return the Builder so it chains like `setRadius`. I do not copy the void return of `setListener`.

In `onCreate`, after the existing check that dismisses a sheet recreated without parameters, I copy the starting text into `content` when it is not null. Placing it after that check matters because `mParameters` is null on the recreated path. In `onCreateView` I show `content` in `speechEdit` and put the cursor at its end, but only when starting text was given. `onCreateView` can still run after that dismissal, so I guard on `mParameters` being non-null there as well. `setSelection` is probably available because the field is an edit text subclass, and `getText()` is already called on it the same way.

Here is an example with starting text "ab". Today the sheet opens empty, a code 3 message "c" shows "c", and a code 6 message "cd" with arg2 1 leaves `content` as "cd", so OK sends "cd". With the change the sheet opens showing "ab". Code 3 "c" shows "abc", code 6 "cd" with arg2 1 makes `content` "abcd", and OK sends "abcd". Clear still sets `content` to "" and empties the field, so the starting text can be discarded on purpose.

When no starting text is given, or null is passed, neither new branch runs. `content` keeps whatever it held before and the field is left as the layout inflates it, so every existing caller sees the same behaviour. An empty string sets `content` to "" and shows an empty field, which is the same as today's start. I let an empty string through rather than treating it like null. That keeps the rule simple, and the result is the same.

There is one subtlety when the Builder's reused sheet is shown again after being dismissed. `onCreate` probably runs again on re-add. With starting text set, `content` is reset to that text each time the sheet opens. That matches what a caller means by "start from this". Without starting text, the old carry-over of `content` between shows is untouched, because I do not want to change behaviour for callers that never asked for anything.

Beyond the code itself, the class header comment and the comment on `content` both say how the text is built up. The `content` comment claims only code 6 and clear change it, and that becomes false, so I update both to mention the seeded text. The recognizer setup, the permission request, the touch handling and the OK path are not affected.

A test should pin down four things. With starting text "ab", the field shows "ab" on open and the cursor sits at position 2. A code 3 message "c" shows "abc". A code 6 message "cd" with arg2 1 leaves the field at "abcd". Clear empties it. A second case with no starting text should confirm that the field opens empty and that code 3 "c" shows just "c", as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for dictation: holding the mic button records speech, and recognized text builds up
  * in an emoji-blocking edit field until OK passes it to the caller's listener. Builder gathers the
- * context, fragment manager, corner radius and listener into Parameters and makes the sheet from
- * them. onCreate creates the recognizer with a listener that is given the handler, and
+ * context, fragment manager, corner radius, listener and optional starting text into Parameters and
+ * makes the sheet from them; starting text is shown when the sheet opens and dictation continues
+ * after it. onCreate creates the recognizer with a listener that is given the handler, and
  * onCreateView requests the record-audio permission and binds the mic touch handler that calls
  * start and stop inside that request's callback. The handler writes recognizer messages into the
  * field, and onDestroy releases the recognizer.
@@ -49,8 +50,8 @@
     private SpeechActionSheet speechActionSheet;
     private MyRecognizer myRecognizer;
     /**
-     * Text kept across recordings; only a code 6 message with arg2 of 1 adds to it, and the clear
-     * button resets it.
+     * Text kept across recordings; onCreate seeds it with the Builder's starting text when one was
+     * given, only a code 6 message with arg2 of 1 adds to it, and the clear button resets it.
      */
     private String content = "";
     private int status;
@@ -119,6 +120,10 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Starting text given to the Builder seeds content, so recognized speech is added after it.
+        if (mParameters.mInitialText != null) {
+            content = mParameters.mInitialText;
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.calendar_action_sheet);
 
         MessageStatusRecogListener listener = new MessageStatusRecogListener(handler);
@@ -134,6 +139,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.speech_action_sheet, container, false);
         speechEdit = root.findViewById(R.id.speech_edit);
+        if (mParameters != null && mParameters.mInitialText != null) {
+            // Shows the seeded content with the cursor after it; without starting text the field is
+            // left as inflated.
+            speechEdit.setText(content);
+            speechEdit.setSelection(content.length());
+        }
 
         ImageView speechView = root.findViewById(R.id.speech_iv);
         TextView clear = root.findViewById(R.id.clear);
@@ -279,6 +290,7 @@
         FragmentManager mFragmentManager;
         int mRadius;
         Common_ResultListener listener;
+        String mInitialText;
 
     }
 
@@ -325,6 +337,16 @@
             P.listener = listener;
         }
 
+        /**
+         * Text the field starts with each time the sheet is created; recognized speech is appended
+         * after it, OK returns the combined text, and the clear button still empties it. Null leaves
+         * the field as it is today.
+         */
+        public Builder setInitialText(@Nullable String text) {
+            P.mInitialText = text;
+            return this;
+        }
+
 
         /**
          * Each call makes a new sheet sharing this Builder's Parameters object, so later setter
